When the coroutine running a view intent or the temporary backup file clean-up is cancelled, the cancellation is treated as a failure. The intent body posts an ErrorEffect to the view model, although nothing went wrong. The clean-up body logs "Unable to remove temporary backup files" at error level and swallows the exception.

Cancelling either coroutine should end it as cancelled, with no error effect and no error log. The backup state must still be reset in that case. Real failures, and cancellation exceptions that arrive while the coroutine itself is still running, such as timeouts, must be reported exactly as today.

Two bodies in invokeSuspend wrap their suspending call in a catch for Exception. One deletes the temporary backup files, and the other calls handleIntent on a BaseMviViewModel. CancellationException is an Exception, so both catches also receive the signal that a coroutine uses to stop. That signal arrives through Results.throwOnFailure(result) on the resumed entry, which sits inside the try in both bodies.

In the intent body, the present code half recognises the case. It checks e !is CancellationException before logging, but its own comment says that a CancellationException is still posted as an ErrorEffect. So when the coroutine is cancelled halfway through an intent, the view model is told that the intent failed. Whatever consumes the effects then probably shows an error that nobody caused, most likely while the screen is going away.

The clean-up body does not make even that distinction. Its inner catch goes straight to the logger with LogLevel.Error and the text "Unable to remove temporary backup files". The exception is also swallowed there, so the body carries on as if the delete had merely failed. The cancellation should leave the body as an exception, because that is how the code around it learns that the work stopped.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout in kotlinx.coroutines is also a CancellationException, and so is the exception from awaiting a deferred that someone else cancelled. In both cases this coroutine is still running. If handleIntent hits a timeout, the user should still get the ErrorEffect that is posted today. With a blanket rethrow, the launched coroutine would end quietly as cancelled and the error would disappear.

The type of the exception is therefore not enough, and I also ask whether this coroutine's own Job is cancelled. The context is already available on the task, so context.get(Job)?.isCancelled == true answers that. I combine both conditions in a private isOwnCancellation, so that the two bodies share one definition and cannot drift apart. I prefer isCancelled to a check that the job is active, because it asks exactly the question I care about. If the context holds no Job, the expression is false and the exception is handled as it is now.

Take an intent whose job is cancelled while handleIntent is suspended. The task is resumed with a failed result, and throwOnFailure throws a CancellationException. Under the present lines the log is skipped and an ErrorEffect carrying that exception is posted. Under the new lines isOwnCancellation(e) returns true, the exception is thrown again, and neither the logging check nor the post is reached. Now take a timeout inside handleIntent while the job is still active. isCancelled is false, so the exception falls through to the same e !is CancellationException check as before, which means no log and one ErrorEffect.

For the clean-up, a cancellation during the delete gives an error-level log entry today if the logger's minimum level allows it, and then the exception is gone. With the change, the inner catch throws it again before touching the logger. That throw happens inside the outer try, whose catch resets the state and rethrows, as the comment above the two try blocks describes. The busy state is therefore still cleared on cancellation, which matters because otherwise the app data could stay marked as loading. An ordinary IOException from the delete is still logged and swallowed as now.

One case I deliberately leave alone is an exception of another type thrown while the job is already cancelled, for example an IOException from a connection that was closed during cancellation. It still counts as a failure. Suppressing it would hide real errors that merely coincide with a cancellation, and the current behaviour does not mislead in the same way. The callers I know of construct tasks with labels 13, 16, 18 and 19, and the change does not touch those bodies.

The comments have to change along with the behaviour. The one above the intent body promises that every Exception is posted, and the one above the clean-up says that only throwables other than ordinary exceptions are rethrown. Neither statement would hold any more. The documentation of invokeSuspend should also say that bodies which catch exceptions let this coroutine's own cancellation through, so that the next body with a catch follows the same rule.

Tests should pin down both sides of the distinction. For the intent body, cancelling the job during handleIntent must post no effect and must let the CancellationException out. A timeout within an active job must still post one ErrorEffect, and so must an IllegalStateException, which is also logged as a warning. For the clean-up, cancelling during the delete must log nothing, must rethrow, and must leave isLoading false. An ordinary exception from the delete must still be logged and not rethrown.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Reflection
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
@@ -262,9 +263,21 @@
     }
 
     /**
+     * Tells whether failure is the cancellation of the coroutine this task runs in. The type alone
+     * does not say so, because a timeout or a deferred cancelled elsewhere also raises a
+     * CancellationException while this coroutine is still running. Without a Job in the context
+     * the answer is false.
+     */
+    private fun isOwnCancellation(failure: Throwable): Boolean {
+        return failure is CancellationException && context.get(Job)?.isCancelled == true
+    }
+
+    /**
      * Runs first with Unit from invoke, then again with the outcome of the suspended call.
      * Results.throwOnFailure rethrows a failed outcome before any body uses it. Returns
      * COROUTINE_SUSPENDED when the inner call suspended, and otherwise the body's own value.
+     * Bodies that catch exceptions from their suspending call still let the cancellation of this
+     * coroutine through.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -444,9 +457,11 @@
                 if (!resumed) {
                     Results.throwOnFailure(result)
                 }
-                // The inner catch logs ordinary exceptions from the delete and swallows them. The
-                // outer catch resets state and rethrows any other throwable. The state is reset on
-                // every exit except a suspension, where the reset waits for the resumed entry.
+                // The inner catch logs ordinary exceptions from the delete and swallows them, but
+                // rethrows the cancellation of this coroutine. The outer catch resets the state
+                // and rethrows whatever gets past the inner one, including that cancellation. The
+                // state is reset on every exit except a suspension, where the reset waits for the
+                // resumed entry.
                 try {
                     try {
                         if (resumed) {
@@ -467,6 +482,11 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A cancelled coroutine is not a failed delete, so nothing is logged. The
+                        // outer catch still resets the state before the exception leaves.
+                        if (isOwnCancellation(e)) {
+                            throw e
+                        }
                         val logger = LoggerRegistry.instance
                         val severity = LogLevel.Error
                         // Logs only when the logger's minimum level is Error or lower.
@@ -577,9 +597,11 @@
                 if (!resumed) {
                     Results.throwOnFailure(result)
                 }
-                // Any Exception from handleIntent, including a failed resumed outcome, is posted
-                // to the view model as an ErrorEffect. A CancellationException is posted as well
-                // but is not logged.
+                // An Exception from handleIntent, including a failed resumed outcome, is posted to
+                // the view model as an ErrorEffect, unless it is the cancellation of this
+                // coroutine, which is rethrown. A CancellationException that arrives while this
+                // coroutine is still running, such as a timeout, is posted as well but is not
+                // logged.
                 try {
                     if (resumed) {
                         Results.throwOnFailure(result)
@@ -592,6 +614,10 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The intent was stopped and did not fail, so the view model gets no effect.
+                    if (isOwnCancellation(e)) {
+                        throw e
+                    }
                     if (e !is CancellationException) {
                         val logger = LoggerRegistry.instance
                         val severity = LogLevel.Warn
